Code that needs the fragment's injected dependencies has no clean way to wait for them. Injection happens inside whichever attach callback arrives first. Before that, the fields are empty, and nothing outside the class can tell whether injection has happened. Setup placed in an onAttach override runs on every attach rather than once, and work wanted before the fragment is attached has nowhere to go.

Callers should be able to ask whether injection is done. They should also be able to hand over work, through `runWhenInjected`, that runs once right after injection, in the order it was handed over. Work handed over after injection should run at once.

Today the base class injects in a guarded `inject()`. The first call sets `injected` to true and then casts `generatedComponent()` to `TeamScheduleFragmentEntryPoint` and calls `injectTeamScheduleFragment` with this fragment. Every later call does nothing. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then `inject()`, so whichever of them runs first does the injection. The `injected` flag is private, and nothing happens after injection beyond returning.

That leaves code that depends on injected fields with awkward choices. `TeamScheduleFragment` is a Kotlin subclass. It can override one of the attach callbacks and do its setup after the super call. But that code runs on every attach, not just the first. It also has to be placed with care, because two overloads exist and either one may be the one that injects. Code that creates or configures the fragment from outside is worse off. It cannot tell whether the fields are filled, and it has no hook to wait for them. The guard flag already records exactly the fact those callers need, but it is locked away.

I want two small, public capabilities. The first is a read-only `isInjected()` that returns the flag. The second is `runWhenInjected(Runnable)`. It queues an action while injection is still pending and runs it immediately once injection is done. Inside `inject()`, right after `injectTeamScheduleFragment` returns, the queued actions run in the order they were queued. Because `inject()` only gets past its guard once, the queue drains exactly once. The doubled call from the two attach overloads cannot run anything twice.

A subclass hook such as an overridable `onInjected()` method is the other shape the code suggests. It is simpler, but it only serves the subclass. It gives outside code nothing, and the subclass would still need its own state if it wanted more than one piece of setup. A queue of `Runnable`s covers both cases, and Kotlin lambdas convert to `Runnable` directly, so the subclass can pass a lambda. I considered exposing the flag as a settable option so tests could skip injection. That changes what attach does, and overriding `createComponentManager()` already gives tests a seam, so I keep the flag read-only.

The queue is a plain `ArrayList` held in a final field. It needs `java.util.ArrayList` and `java.util.List` imported. Draining copies the list and clears it before running anything. Clearing first releases the queued lambdas, which may capture views or other objects, so the fragment does not hold them any longer than needed. Running from a copy also means the loop walks a list that nothing else touches. An action that calls `runWhenInjected` while the queue drains finds `injected` already true and runs at once, so the queue is never changed mid-walk.

Ordering inside `inject()` matters. The flag is set to true before the entry point call, as it is today, and the queued actions run after that call returns. If injection throws, the exception leaves `inject()` before any action runs. The flag stays true, as it would today, and the queued actions stay in the list. That matches the present "inject once, never retry" behaviour, and no action ever sees half-injected fields.

If an action itself throws, the exception propagates out of `inject()` and so out of the attach callback, just as an exception thrown during injection does now. The remaining actions in that batch are dropped, because the list was already cleared. I accept that. The alternative is catching and continuing, which would hide a broken action. I state in the documentation that actions run in order on the first attach, so a failure is easy to place.

Threading stays as it is. `injected` is a plain boolean set from the attach callbacks, which run on the main thread. The queue is likewise unsynchronised. Unlike `getComponentManager()`, which uses double-checked locking, these methods assume main-thread use, and I say so in the documentation rather than add locking that the rest of the injection path does not have. A null action fails at once with a `NullPointerException` naming the argument. Otherwise it would sit in the queue and fail later during attach, far from the mistake.

Take an example. Suppose the fragment is created and two actions A and B are handed over before it is attached. Under the present lines there is no way to do this at all; the caller would have to reach into the subclass. Under the new lines, `isInjected()` returns false, both actions wait, and on the first attach the sequence is: injection, then A, then B. A third action C handed over after that first attach runs immediately, inside the `runWhenInjected` call, and `isInjected()` returns true.

A second example covers detach and re-attach. The present code skips injection on the second attach because `injected` is true. Nothing changes there. The queue is already empty, and any action handed over while the fragment is detached still runs at once, since the fields from the first injection remain set. That matches what "injected" has meant all along in this class.

Apart from `inject()`, the comments need updating. The header comment describes the first attach as ending with injection, and later attaches as skipping it. I extend it to say that queued actions run right after injection and that later ones run at once. In both attach callbacks I add a short note that whichever callback arrives first injects and runs the queued actions, and the other finds the work done. That is exactly what the shared `injected` guard gives.

Nothing existing changes shape. `inject()` stays protected and keeps its signature. `createComponentManager()`, `getComponentManager()` and the context handling are untouched, and the constructor the Kotlin subclass calls with its layout id stays as it is. The two new methods are final, so a subclass cannot accidentally change the queueing rules.

A test should attach a fragment with a component manager that injects fakes. It should queue two actions beforehand and check that both run once, in order, after the injected field is set, and that `isInjected()` flips from false to true. It should also drive both attach overloads and confirm nothing runs twice, and check that an action queued after attach runs synchronously. Finally, it should make the entry point throw and confirm that no queued action runs.

@@ -2,8 +2,9 @@
  * Injects a TeamScheduleFragment on attach and routes its Context, LayoutInflater and default
  * ViewModel factory through Hilt. The first attach builds the context wrapper. Then inject() casts
  * the component of a FragmentComponentManager, created once under a lock, to
- * TeamScheduleFragmentEntryPoint and passes this fragment. Later attaches reuse the wrapper and
- * skip injection.
+ * TeamScheduleFragmentEntryPoint and passes this fragment, and then runs, in the order queued, any
+ * actions handed to runWhenInjected before that point. Later attaches reuse the wrapper and skip
+ * injection; actions handed over after injection run at once.
  */
 package com.selterex.app.ui.team;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TeamScheduleFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
 
@@ -35,6 +39,13 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were handed to runWhenInjected. Emptied when
+   * inject() has filled in the fragment's dependencies; stays empty afterwards, because later
+   * actions run at once.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   TeamScheduleFragmentBase(int layoutId) {
     super(layoutId);
@@ -90,6 +101,44 @@
     if (!injected) {
       injected = true;
       ((TeamScheduleFragmentEntryPoint) generatedComponent()).injectTeamScheduleFragment(((TeamScheduleFragment) UnsafeCasts.unsafeCast(this)));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once this fragment's dependencies have been injected, which happens on the first
+   * attach. Must be called on the main thread.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies have been injected. If injection has already
+   * happened, the action runs straight away. Otherwise it is queued and runs on the first attach,
+   * right after injection, in the order actions were queued. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Clear before running, so the queued actions are released and none can run twice. An action
+    // that queues another finds injected already set, so that one runs at once instead.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -97,6 +146,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    // Whichever attach callback arrives first injects and runs the queued actions; the other finds
+    // injected already set and does nothing more.
     inject();
   }
 
@@ -117,6 +168,7 @@
         || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    // Shares the injected guard with onAttach(Context), so queued actions run only once.
     inject();
   }
 }
